A text message row can show the wrong bubble when the sender's decoration image is unavailable. If the download is slow or fails, a recycled row keeps the previous sender's background, and a decoration without an image url makes binding throw. Such rows should show the default message background until the right decoration is ready, so that one bad decoration neither misattributes nor breaks a message.

The binding code handles a missing decoration well: when screenDecoInfo is null, it clears the tag and sets message_item_bg. The trouble is in the other branch, which assumes that a decoration always has a usable image. When the cached Pair does not match, that branch stores the url in the tag and starts a download, but it never touches the background. Only onComplete replaces it, so until then the TextView keeps whatever it showed before. If onComplete never arrives, nothing corrects the row. The same branch also reads screenDecoInfo.showUrl!!, which turns incomplete decoration data into an exception during binding.

Take a row whose tag is a Pair of url A and its drawable, now bound to a sender whose decoration has url B. Today the tag becomes B, while the background remains A's drawable, for good if the download fails. With the change, the tag becomes B and the background becomes message_item_bg straight away, and B's drawable replaces it once onComplete runs. For a decoration whose showUrl is null, the present code throws a NullPointerException at the assertion. The new code clears the tag and shows message_item_bg, exactly as for a sender with no decoration.

I put the fallback before the download rather than in a failure handler. Only onComplete is overridden here, and whether DownloadCallback offers a failure hook would have to be checked. More importantly, a failure handler would still leave the wrong bubble on screen during a slow download. Setting the default first covers the slow and the failed case together. For the url, I read it once into a nullable local and test it with isNullOrEmpty, so null and empty values take the existing default branch and the assertion can go. An empty url has nothing to download, so passing it to ImageLoader serves no purpose.

The tag protocol stays as it is. After a failed download the tag still holds the bare url, which is not a Pair, so the next bind of that sender starts another download instead of treating the failure as final. The check in onComplete still drops results for a row that has since been rebound, and a matching Pair still reuses its drawable without passing through the default. The visible difference is that a row waiting for a new decoration now shows the default bubble briefly. The header comment claims that rewriting the tag prevents stale backgrounds, which is not true, so it needs correcting too.

A test should bind one row first with a loaded decoration and then with a second url whose callback is held back, and expect the default background until the callback fires. It should also bind decorations with a null and an empty showUrl, and expect the default background, a null tag and no download. Finally, a late result for the first url must leave a rebound row unchanged.

@@ -2,8 +2,8 @@
  * Binds TEXT room messages to a chat row showing the sender icon and name, the text, a per-sender
  * decoration background, a whisper marker and long-press copy. The background is cached on the
  * TextView under R.id.custom_tag. That tag holds a (showUrl, drawable) Pair once loaded, or just
- * the url while a download is pending. Every branch rewrites the tag, so a recycled row does not
- * keep another sender's background.
+ * the url while a download is pending or after it has failed. A row whose decoration is not loaded
+ * shows the default background, so a recycled row does not keep another sender's background.
  */
 package com.dalrano.module.room.message.provider
 
@@ -51,7 +51,10 @@
 
             // 设置公聊背景图片
             val screenDecoInfo = DecorateManager.get().getScreenDecoInfo(item.sendUser!!.decos)
-            if (screenDecoInfo == null) {
+            val url = screenDecoInfo?.showUrl
+            if (url.isNullOrEmpty()) {
+                // The sender has no decoration, or one without an image url, which cannot be
+                // downloaded. Both show the default background.
                 // Clearing the tag makes any pending download for this row drop its result, since
                 // its url no longer matches.
                 textView.setTag(R.id.custom_tag, null)
@@ -60,14 +63,17 @@
                 var oldPair = textView.getTag(R.id.custom_tag)
                 // A cached Pair with the same url reuses the converted drawable without
                 // downloading. A bare url tag never matches and starts a new download.
-                if (oldPair is Pair<*, *> && oldPair.first == screenDecoInfo.showUrl) {
+                if (oldPair is Pair<*, *> && oldPair.first == url) {
                     textView.background = oldPair.second as NinePatchDrawable
                 } else {
                     val context: Context = textView.context
-                    val url: String = screenDecoInfo.showUrl!!
                     // While the download is pending the tag holds the url alone, so a result for
                     // a row that has since been rebound is ignored.
                     textView.setTag(R.id.custom_tag, url)
+                    // A recycled row may still show another sender's decoration. The default
+                    // background replaces it now and simply stays if the download fails. The bare
+                    // url tag then lets the next bind try again.
+                    textView.setBackgroundResource(R.drawable.message_item_bg)
                     ImageLoader.downloadBitmap(context, url, object : DownloadCallback {
                         override fun onComplete(resource: Bitmap) {
                             if (textView.getTag(R.id.custom_tag) != url) return
@@ -75,7 +81,7 @@
                             // so the next bind for this sender takes the branch above.
                             var drawable = NinePatchHelper.convertDefaultAcross(textView.context, resource)
                             textView.background = drawable
-                            textView.setTag(R.id.custom_tag, Pair(screenDecoInfo.showUrl, drawable))
+                            textView.setTag(R.id.custom_tag, Pair(url, drawable))
                         }
                     })
                 }
